In the node tree, parent rows give no hint that they can be opened or whether they are open. Their arrow is hidden, and the holder ignores expand and collapse because `toggle` is empty. Leaf rows, by contrast, show an arrow. A user scanning a deep project tree cannot tell which rows hide children or which branches are already open.

Parent rows should show the arrow too. It should point down while the node is expanded and turn back when it collapses. Leaf rows should keep their current look and click behaviour.

Today `createNodeView` inflates the row, finds the title and the `hasNext` arrow, and branches on `value.isShow`. When `isShow` is true it sets the arrow to `View.GONE` and attaches no listener. When it is false it shows the arrow and installs the click listener that either routes through ARouter or posts on the RxBus and finishes the stored activity. `toggle(boolean active)` is overridden with an empty body, so the holder never reacts to expansion.

The program builds every item with `nodeEntity.isHasChildren()` as the `isShow` argument. So `isShow == true` really means "this node has children". That makes the current split odd: the rows that can expand are exactly the ones that lose their arrow. The rows that cannot expand keep an arrow that means "pick this". Parent rows also get no click listener of their own, so the tree's own handler expands them and then calls `toggle`, which does nothing. That empty `toggle` is the gap. The library already tells the holder when the node opens or closes; the row just ignores it.

I want parent rows to show the same arrow, rotated by state: at rest when collapsed, turned 90 degrees when expanded. The arrow drawable probably points right, like a chevron, so a quarter turn makes it point down. That is the usual tree affordance, and it needs no new drawable or layout resource, only the view's rotation. Leaves keep their arrow still, and their click behaviour stays exactly as it is.

To do this, `toggle` needs access to the arrow. The local `ImageView hasNext` becomes a field, assigned at the same `findViewById` call. Every child gets its own `new IconTreeItemHolder(...)`, so one holder serves one node and a per-instance field is safe.

I also need a flag for whether this row is a parent. `toggle` may still be called for a leaf, for example if the tree expands all nodes or toggles a node without children. Rotating a leaf's arrow would turn the "select" arrow into a misleading "open" arrow. So a boolean `expandable` is set only inside the `isShow` branch. `toggle` returns at once when it is false. A row with a null `nodeEntity` never enters that branch, so its arrow is left alone, matching how such rows are treated today.

The starting angle matters too. `createNodeView` runs when the row is built, and the node may already be expanded by then, for instance when a tree is rebuilt with branches open. So the parent branch sets the rotation from `node.isExpanded()` instead of assuming collapsed. One small helper, `arrowRotation(boolean)`, maps a state to an angle. That way the initial value and the toggled value cannot drift apart.

For the change itself I considered setting the rotation directly in `toggle`. A short `ViewPropertyAnimator` turn of 200 ms reads better, though, and it is standard Android. I cancel any running animation first, so quick repeated taps end at the right angle instead of stacking. If the arrow is not attached to a window, which `getWindowToken() == null` reports, there is nothing to animate. This can happen when the tree is expanded programmatically before it is shown. In that case I jump straight to the final rotation, so the row appears in the correct state once it is shown.

Two example inputs. A parent node with `isShow` true at depth 1, initially collapsed: today its arrow is gone and the title is indented 25 px. After the change the arrow is visible at rotation 0 with the same 25 px indent. When the user taps it, the tree expands it and calls `toggle(true)`, which turns the arrow to 90 over 200 ms. Collapsing calls `toggle(false)` and it returns to 0. A leaf at depth 2 with `isShow` false: both before and after, the arrow is visible, the indent is 50 px, and a tap takes the ARouter or RxBus branch. A stray `toggle(true)` on it leaves the rotation at 0.

Nothing else has to move. The indentation code, the click listener, the bundle contents and the `IconTreeItem` constructor stay as they are. The caller's `new IconTreeItemHolder.IconTreeItem(nodeEntity, nodeEntity.isHasChildren(), isFrom, ProcessNodeActivity.this)` and its reads of `nodeEntity` keep compiling and behaving the same. The header comment claims the arrow belongs to `isShow == false` rows only, so it needs a sentence describing parent rows. The two new constants, the expanded angle and the duration, sit at the top of the class so the look can be tuned in one spot.

One behaviour I leave to the caller. The activity loads children lazily when a parent is clicked, so the arrow may turn before the children arrive. If the load returns nothing, the row shows as expanded with no children. That is an honest reflection of the tree's expanded flag, and fixing it belongs with the loading code, not the row.

A test should pin down a few things. For a parent item, the arrow is `VISIBLE` and its rotation matches `node.isExpanded()` right after `createNodeView`. `toggle(true)` and `toggle(false)` on a detached view set the rotation to exactly 90 and 0. For a leaf item, the rotation stays 0 after `toggle(true)`. For a null entity, `toggle` changes nothing. The leaf click paths should keep their existing checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree row for a NodeEntity and indents the title according to the node's depth. When
- * isShow is false, the row shows an arrow and handles clicks. If isFrom is non-empty, a click
+ * isShow is true, the row is a parent: it shows an arrow that turns to point down while the node
+ * is expanded and turns back when it collapses; the tree itself handles its clicks. When
+ * isShow is false, the row shows a still arrow and handles clicks. If isFrom is non-empty, a click
  * routes to a schedule project detail screen with the entity in a bundle. Otherwise the click
  * posts the entity on the RxBus and finishes the activity stored in the item.
  */
@@ -26,6 +28,14 @@
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
 
+    // Angle of the arrow on an expanded parent row, and how long the turn takes.
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final long ROTATE_DURATION_MS = 200L;
+
+    private ImageView hasNext;
+    // Only parent rows turn their arrow; leaf rows keep it still even if toggle is called.
+    private boolean expandable;
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -34,7 +44,7 @@
     public View createNodeView(final TreeNode node, final IconTreeItem value) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_node_first, null, false);
         TextView title = view.findViewById(R.id.title);
-        ImageView hasNext = view.findViewById(R.id.hasNext);
+        hasNext = view.findViewById(R.id.hasNext);
 
         // With a null entity, the title stays empty and no click is handled, but the indentation
         // below still applies.
@@ -42,7 +52,10 @@
             LogUtil.Log("测试节点数据");
             title.setText(value.nodeEntity.getName());
             if (value.isShow) {
-                hasNext.setVisibility(View.GONE);
+                // A parent row: the tree expands it on click, and the arrow shows which way it is.
+                expandable = true;
+                hasNext.setVisibility(View.VISIBLE);
+                hasNext.setRotation(arrowRotation(node.isExpanded()));
             } else {
                 hasNext.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,26 @@
 
     @Override
     public void toggle(boolean active) {
+        // Leaf rows and rows without an entity keep their arrow as it is.
+        if (!expandable) {
+            return;
+        }
+        float target = arrowRotation(active);
+        hasNext.animate().cancel();
+        if (hasNext.getWindowToken() == null) {
+            // Not on screen yet (for example when the tree is expanded before it is shown),
+            // so there is nothing to animate; jump straight to the final angle.
+            hasNext.setRotation(target);
+            return;
+        }
+        hasNext.animate()
+                .rotation(target)
+                .setDuration(ROTATE_DURATION_MS)
+                .start();
+    }
+
+    private float arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : 0f;
     }
 
     public static class IconTreeItem {
